The tests that fake the time of day are awkward to write and read. Each one has to set up the login screen itself after the clock is shifted, and nothing stops a new test from doing so too early. The zone offset is also corrected by hand with sign-dependent branches. Setup under the shifted clock should be automatic and the offset calculation simpler, with every check and faked time unchanged.

The `at` helper swaps the default time zone, runs a block and restores the saved zone. It knows nothing about the screen, so both callers repeat `Robolectric.buildActivity(LoginActivity::class.java).setup().get()` inside their block. The position of that call matters, because times read during setup must come from the shifted clock, yet only a comment in the 22:00 test says so. A new test that builds the activity before calling `at` would compile and set the screen up under the real time.

I want the helper to own that ordering, so `at` builds the `LoginActivity` once the zone is swapped and passes it to the block. A separate function that only builds the activity would shorten the callers, but they could still call it outside `at`. The build has to sit inside the `try`, because today a failing setup still reaches the `finally` that restores the zone, and that must remain true. The block keeps its generic result, since the 22:00 test returns its slots and asserts on them after the zone is back.

The offset is the other awkward part. The present code takes a remainder that can be negative, stores it in a `var`, and then adds or subtracts a day depending on which side of twelve hours it falls. The outer remainder does nothing for a valid time of day, because the difference between two times of day is already shorter than a day. `Math.floorMod` never returns a negative value for a positive divisor, so subtracting `floorMod(12 h - shift, 24 h)` from 12 h gives the same range, above −12 h and up to 12 h inclusive, in one expression. Using `floorMod` on the shift alone would be shorter, but it would give offsets from 0 up to 24 h and could put the faked clock on a different date than today.

At 10:00 UTC with a target of 22:00, the shift is 43,230,000 ms. The present branch subtracts a day and gives −43,170,000. In the new form, `floorMod` of −30,000 is 86,370,000, and 43,200,000 minus that is again −43,170,000. At 20:00 UTC with a target of 22:55, the shift is 10,530,000 and both forms leave it unchanged. The edge to check is exactly half a day: a shift of −43,200,000 becomes 43,200,000 today, and the new form gives the same, because `floorMod` of 86,400,000 is 0.

The assertions stay as they are: at 22:00 the slots are the single "12:00 AM" entry, and at 22:55 the first day label is "Tomorrow" with tomorrow's date as its value. In the second test, `tomorrow` must still be computed inside the block, so that it uses the same shifted date as the screen. The comment about building the activity under the shifted clock belongs in the helper, next to the code that now guarantees it.

@@ -101,35 +101,41 @@
         }
     }
 
-    /** Runs the block with the local clock at the given time of day (a zone offset does it). */
-    private fun <T> at(hour: Int, minute: Int, block: () -> T): T {
+    /**
+     * Sets up a login screen with the local clock at the given time of day (a zone offset does it)
+     * and runs the block on that screen under the same clock.
+     */
+    private fun <T> at(hour: Int, minute: Int, block: (LoginActivity) -> T): T {
         // Saved so the finally block can put the real zone back even when the block throws.
         val saved = TimeZone.getDefault()
-        // The offset moves UTC time-of-day to the target plus 30 s. For example, at 10:00 UTC with
-        // a target of 22:00, the offset is 79,230,000 − 36,000,000 = 43,230,000 ms. The 30 s lands
+        // The shift moves UTC time-of-day to the target plus 30 s. For example, at 10:00 UTC with
+        // a target of 22:00, the shift is 79,230,000 − 36,000,000 = 43,230,000 ms. The 30 s lands
         // the clock inside the target minute rather than on its edge.
-        var offset = (hour * 3_600_000L + minute * 60_000L + 30_000L - System.currentTimeMillis() % 86_400_000L) % 86_400_000L
-        // Kotlin's % keeps the sign, so the result is folded into the range (−12 h, 12 h]. In the
+        val shift = hour * 3_600_000L + minute * 60_000L + 30_000L - System.currentTimeMillis() % 86_400_000L
+        // floorMod is never negative here, so the offset falls in the range (−12 h, 12 h]. In the
         // example, 43,230,000 is above 43,200,000 and becomes −43,170,000, so the local clock
         // reads 22:00:30 on the previous UTC day.
-        if (offset > 43_200_000L) offset -= 86_400_000L else if (offset <= -43_200_000L) offset += 86_400_000L
+        val offset = 43_200_000L - Math.floorMod(43_200_000L - shift, 86_400_000L)
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
-        try { return block() } finally { TimeZone.setDefault(saved) }
+        try {
+            // The activity is built after the zone is swapped, so every time it reads during setup
+            // comes from the shifted clock.
+            return block(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        } finally {
+            TimeZone.setDefault(saved)
+        }
     }
 
     @Test
     fun `late in the evening today's slots do not run into the next day`() {
-        // The activity is built inside the block, so every time it reads during setup comes from
-        // the shifted clock.
-        val slots = at(22, 0) { Robolectric.buildActivity(LoginActivity::class.java).setup().get().getTimeSetForToday() }
+        val slots = at(22, 0) { login -> login.getTimeSetForToday() }
         // At 22:00:30 local time, the only slot offered for today is the single "12:00 AM" entry.
         assertEquals(listOf("12:00 AM"), slots)
     }
 
     @Test
     fun `from ten to eleven at night the first delivery day value is tomorrow, as its label says`() {
-        at(22, 55) {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        at(22, 55) { login ->
             // Computed inside at, so "tomorrow" is the day after the shifted local date, the same
             // one the activity sees.
             val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
